The setup tests cover only the first visit to the setup screen. They change the map type and the quick menu, then look at the effect on other screens. Nothing checks that the setup screen shows the stored choices when it is opened again, or that a quick menu item can be removed afterwards. A screen that forgot its own settings would go unnoticed. Please cover a second visit, including removing one item and its effect on the main screen. A quick menu label with no checkbox, or several, should also fail right where the item is ticked.

The existing settings test goes in one direction. It picks a map type and a screen mode, ticks two quick menu items, confirms the dialog, finishes the setup screen and resumes the main screen. From then on it looks only at the effects elsewhere, such as the speed dial labels. It never opens the setup screen a second time, so the path from the stored value back to the setup screen has no check of its own.

That path matters because the quick menu dialog edits a whole set at once. If a second visit opened the dialog with every checkbox clear, pressing OK would probably overwrite the stored set with whatever happens to be ticked. A user who only wanted to add an item would lose the others. In the same way, a map label that always started at the default would misreport a setting that is in fact stored. The present test passes in both cases.

I put the second visit in a test of its own and do not extend the existing one. The existing test already runs from the setup screen through the main screen to the orientation of the map screen, and a failure near its end is hard enough to place. The new test repeats a little setup, but its name and its failures concern one question: what does the setup screen show and accept once something is stored?

The new test picks the non-default map type, ticks 공지목록 and 메세지함, waits for the stored value 0xA, finishes the first SetupActivity and resumes the main screen. It then opens another SetupActivity from the main menu. That activity cannot lean on the views of the first one, so a correct label and two ticked boxes are good evidence that the stored values were read. The first visit also waits for the default label before changing it, so the later label cannot be right by accident.

Next it unticks 공지목록, confirms, and resumes the main screen again. The expected speed dial is the edit entry followed by the MESSAGE_LIST label only. The value 0xA has two bits set, so removing one item probably leaves 0x2 or 0x8. I do not want to guess which bit belongs to which item, so the test only waits until the stored value is no longer 0xA and leaves the exact outcome to the speed dial labels. Those labels say which item remained, which is what a user sees.

Ticking needs attention as well. Today the code collects every view that findViewsWithText returns for a label and ticks each one inside forEach. If 공지목록 matches no view, the list is empty, forEach does nothing, and the test carries on to press OK. The mistake then shows up only later, as a stored value that never becomes 0xA. With a lookup that calls single(), the same empty list throws NoSuchElementException at the place where the item is ticked. Two matches throw IllegalArgumentException, where today both would be ticked without comment.

This is stricter than before, but it should not reject a dialog that is correct today. The comment beside the present code says that the stored value becomes 0xA once the two items are ticked, and 0xA has exactly two bits set, which fits one checkbox per label. The cast to CheckBox stays, so a match of another view type still throws. The new test needs the same lookup to read isChecked and to clear it, so one helper serves both tests.

Opening the dialog twice in one test brings a trap. The present wait is satisfied as soon as 공지목록 is among the dialog texts, and the test then takes ShadowDialog.getLatestDialog(). On a second visit, the latest dialog right after the click could still be the dismissed one from the first visit, if the new one appears with a delay. Its boxes would still be ticked, and the test would pass for the wrong reason. So the shared opening step remembers the latest dialog before the click and waits for a different instance that contains the label.

Resuming the main screen through its controller is also needed three times now, once in the existing test and twice in the new one, so it becomes a small helper as well. It takes a plain Activity, because shadowOf and the pause and resume calls need nothing more specific. The existing test keeps its order of steps and its expectations, and the comment at the head of the class has to describe three tests where it now describes two.

Two assumptions still have to be checked by running the tests. The first is that the main menu can be opened a second time after the main screen resumes, which is probably so. The second is that the map type has been stored by the time the quick menu value has. The map type is chosen first and the new test waits for the quick menu value before it leaves the setup screen, so this is probably safe too. The checks on the label and on the ticked boxes both poll, which allows for values that load after the screen opens.

@@ -2,11 +2,14 @@
  * Changes settings on the setup screen and checks that they are stored and that they take effect
  * elsewhere. The map type decides which map fragment the map screen uses, the screen mode decides
  * its orientation, and the quick menu decides the main screen's speed dial items. A second test
- * runs under the night qualifier and checks, by luminance, that the main screen and its menu use
- * dark backgrounds with light text.
+ * opens the setup screen again and checks that it shows the stored map type and quick menu, and
+ * that an item can be taken out of the quick menu. A third test runs under the night qualifier and
+ * checks, by luminance, that the main screen and its menu use dark backgrounds with light text.
  */
 package norsaria.shopuser.mobileapp.ui.setup
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -45,13 +48,8 @@
         waitUntilShown("카카오맵") { setup.binding.tvwSettingMap.text.toString() }
         setup.binding.layScreenMode.performClick()
         clickDialogRow("가로 화면")
-        setup.binding.laySettingQuickMenu.performClick()
-        waitFor("the quick menu") { "공지목록" in dialogTexts() }
-        val dialog = ShadowDialog.getLatestDialog()
-        // findViewsWithText gathers the views that show each label, and each one is ticked as a
-        // CheckBox; a matching view that is not a CheckBox would make the cast throw.
-        for (item in listOf("공지목록", "메세지함")) arrayListOf<View>().also { dialog.window!!.decorView.findViewsWithText(it, item, View.FIND_VIEWS_WITH_TEXT) }
-            .forEach { (it as CheckBox).isChecked = true }
+        val dialog = openQuickMenu(setup)
+        for (item in listOf("공지목록", "메세지함")) quickMenuBox(dialog, item).isChecked = true
         dialog.findViewById<View>(R.id.btn_dlg_ok).performClick()
         // The stored quick menu value must become 0xA once the two items are ticked, and the
         // preference is read under runBlocking.
@@ -59,7 +57,7 @@
         setup.finish()
 
         // 메인 화면으로 돌아오면 고른 빠른 메뉴가 보인다
-        ReflectionHelpers.getField<ActivityController<*>>(shadowOf(main), "controller").pause().resume()
+        backToMain(main)
         // The expected speed dial is the edit entry followed by the two chosen menus, in this
         // order.
         val quickMenu = listOf(R.string.main_quick_menu_edit, Menu.MENU_ITEM.NOTICE.stringValue, Menu.MENU_ITEM.MESSAGE_LIST.stringValue).map { main.getString(it) }
@@ -71,6 +69,37 @@
         val map = next(main, MapActivity::class.java)
         waitUntilShown(KakaoMapFragment::class.java) { map.supportFragmentManager.findFragmentById(R.id.map_fragment)?.javaClass }
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, map.requestedOrientation)
+    }
+
+    /** 설정 화면을 다시 열면 저장된 지도 종류와 빠른 메뉴가 보이고, 빠른 메뉴에서 항목을 뺄 수 있다 */
+    @Test
+    fun theSetupScreenOpenedAgainShowsWhatIsStoredAndAQuickMenuItemCanBeTakenOut() {
+        val main = logIn()
+        val items = listOf("공지목록", "메세지함")
+        fun storedQuickMenu() = runBlocking { main.viewModel.preferencesRepo.getInt(PrefDataStore.QUICK_MENU) }
+        val setup = fromMainMenu(main, Menu.MENU_ITEM.SET, SetupActivity::class.java)
+        waitUntilShown("티맵") { setup.binding.tvwSettingMap.text.toString() }
+        setup.binding.laySettingMap.performClick()
+        clickDialogRow("카카오맵")
+        val dialog = openQuickMenu(setup)
+        for (item in items) quickMenuBox(dialog, item).isChecked = true
+        dialog.findViewById<View>(R.id.btn_dlg_ok).performClick()
+        waitFor("the quick menu to be stored") { storedQuickMenu() == 0xA }
+        setup.finish()
+        backToMain(main)
+
+        // The new activity has only the stored values to go by.
+        val reopened = fromMainMenu(main, Menu.MENU_ITEM.SET, SetupActivity::class.java)
+        waitUntilShown("카카오맵") { reopened.binding.tvwSettingMap.text.toString() }
+        val reopenedDialog = openQuickMenu(reopened)
+        waitUntilShown(listOf(true, true)) { items.map { quickMenuBox(reopenedDialog, it).isChecked } }
+        quickMenuBox(reopenedDialog, "공지목록").isChecked = false
+        reopenedDialog.findViewById<View>(R.id.btn_dlg_ok).performClick()
+        waitFor("the shorter quick menu to be stored") { storedQuickMenu() != 0xA }
+        reopened.finish()
+        backToMain(main)
+        val quickMenu = listOf(R.string.main_quick_menu_edit, Menu.MENU_ITEM.MESSAGE_LIST.stringValue).map { main.getString(it) }
+        waitUntilShown(quickMenu) { main.binding.speedDialViewMenu!!.actionItems.map { it.getLabel(main) } }
     }
 
     /** 화면 테마 시스템 설정 (처음 값) 을 어두운 기기에서: 어두운 화면의 색을 쓴다 (어두운 화면을 고른 것과 같은 자원) */
@@ -89,4 +118,20 @@
         // menu name.
         assertEquals(listOf(false, false, true, true, true), (backgrounds + texts).map { bright(it) })
     }
+
+    /** Opens the quick menu dialog. A dialog from before the click does not count, even if it has the same texts. */
+    private fun openQuickMenu(setup: SetupActivity): Dialog {
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
+        setup.binding.laySettingQuickMenu.performClick()
+        waitFor("the quick menu") { ShadowDialog.getLatestDialog() !== earlier && "공지목록" in dialogTexts() }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The one view that shows the label; no match, several matches or a view that is not a CheckBox throws. */
+    private fun quickMenuBox(dialog: Dialog, label: String): CheckBox =
+        arrayListOf<View>().also { dialog.window!!.decorView.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.single() as CheckBox
+
+    private fun backToMain(main: Activity) {
+        ReflectionHelpers.getField<ActivityController<*>>(shadowOf(main), "controller").pause().resume()
+    }
 }
